The tests in this class share one server and one growing log, but the start-up checks and the crash check all read the whole log at the time they run. Their results therefore depend on the order in which JUnit runs the methods. The Mixin line count of 17 and the bridge status line are meant to describe start-up, yet they also see whatever the tab and crash commands log. The crash check counts exceptions across the whole run. Each check should read only the part of the log it is about, so the tests pass or fail the same way in any order.

The class starts one dedicated server in `@BeforeAll` and keeps it for every test. Its header comment says so plainly: the tests share the host and its log, so strings and counts read from the log cover all lines since start. Three of the tests rely on the log. `bridgeStatusLoggedAtInfo` and `mixinPluginsAnsweredAtStart` are about what happened during start-up. `rescueReportWrittenOncePerRun` is about what the two `crash` commands produce. All three call `host.logged()` when they run. That call probably returns everything logged so far.

JUnit does not promise an order for these methods. Its default order is deterministic but deliberately not obvious, and it can change if a method is renamed. So when `mixinPluginsAnsweredAtStart` runs, the log may already hold the output of `host.run("tab ...")` and of two crashes. `assertEquals(17, HostTestBase.count(log, "INFO Mixin - "), log)` is a count, so any `INFO Mixin - ` line another test adds to the log changes the result.

If a command in an earlier test loads a class for the first time and a mixin config logs an `INFO Mixin - ` line for it, the count reads 18 instead of 17. The failure would then come from test order, not from start-up. The test's name says the plugins are answered at start, so the number it checks must be the start-up number.

The crash test has the mirror problem. It asserts exactly two occurrences of `Exception in thread "Console crash"` in the whole log. That holds today only because no other test crashes the console. It also checks that `crash-reports` holds exactly one file after its two commands. It never checks that the folder held no rescue report beforehand. So it cannot tell "one report written by these two crashes" apart from "one report that was already there". Both are gaps in what the test claims to pin down: once per run, caused by these commands.

The fix I want is to give each test the slice of the log it is about. In `start()`, right after `Host.start` returns, I copy `host.logged()` into a static `startLog`. Start-up is finished at that point and no test has run a command yet. `bridgeStatusLoggedAtInfo` and `mixinPluginsAnsweredAtStart` then read `startLog` instead of calling `host.logged()`. The mixin assertion keeps 17 and keeps passing the log as its message, now the start-up log. Every `contains` check in its loop is unchanged except for which string it searches.

I considered the alternatives the code itself hints at. One is to pin a method order with annotations so the start-up tests run first. That is fragile: the checks would still read the whole log, and the ordering would become an unstated dependency. Another is to start a fresh host per test. That would throw away the point of the class-level server, which is that start-up runs once and the registries are shared. A third is to clear the log between tests. That would need something from `Host` that the file does not use today. Copying the string once at start and slicing by length uses only what the file already calls.

For the crash test, I record `host.logged().length()` just before the two `crash` commands. After them I take `host.logged().substring(before)`. The rescue lines and the exception count are then read from that slice. Take the log length at that moment as N. The slice holds only what the two crashes and their handlers logged, and the count of `Exception in thread "Console crash"` in it is 2 whatever ran earlier. Under the present lines the count covers the whole run, so any earlier crash would push it to 3 or more.

This relies on `logged()` returning a string that only grows by appending. The class comment's "all lines since start" suggests that is so. It is probably worth confirming in `Host`, but nothing in this class treats the log any other way.

To sharpen the report check, I add a small static helper, `rescueReports()`. It lists the file names under `dir.resolve("crash-reports")` that start with `aoacore-loading-rescue-`. If the folder does not exist yet it returns an empty list, since `Files.list` would throw on a missing directory. The test asserts this list is empty before the crashes. It also asserts with `assertFalse` that `startLog` holds no `[AoA Core] uncaught exception` line, so the rescue output is known to come from the commands and not from start-up. That needs a new static import of `assertFalse`.

After the crashes, the existing block stays as it is. It lists every file in `crash-reports`, asserts the size is 1, and asserts that the one name starts with the prefix. That remains the stronger check on the folder, and it drops nothing.

I thought about the edge cases. A dedicated server that writes some other crash report during start-up would already break the existing size-1 assertion, so the new "empty before" check adds no new risk there. It only counts prefixed names. If JUnit ran the crash test first, `before` would simply be the length of the start-up log. The slice would still be exactly the crash output, and `startLog` would be unaffected because it was copied in `@BeforeAll`.

`modConstruction` and `creativeTabs` do not read the log, so they stay as they are. `creativeTabs` compares whole command replies, which are per call.

The header comment becomes false under this change, so I rewrite its last sentence. It will say that the shared log grows in whatever order the tests run, that start-up checks read a copy taken right after start, and that the crash test reads only what its own commands logged. I also add a short comment on the `startLog` field, on the copy in `start()`, and on the slice in the crash test, matching the style of the existing comments. No check is loosened: the number 17, the exact bridge line, the two rescue messages, the count of 2 and the single prefixed report are all still asserted. The report gains a before-and-after check, and start-up gains a no-crash check.

@@ -2,12 +2,14 @@
  * Starts one dedicated server for the whole class in a temporary folder. Before starting, it
  * writes a mods/broken folder whose toml declares a mod with no class. The tests then check the
  * mod's registrations, its creative-tab entries, its start-up log lines and its crash rescue.
- * Every test shares the host and its log, so strings and counts read from the log cover all lines
- * since start.
+ * Every test shares the host and its log, which grows as tests run in whatever order JUnit picks.
+ * Start-up checks therefore read a copy of the log taken right after start, and the crash test
+ * reads only the lines logged after its own commands, so no test sees another test's output.
  */
 package com.obvonia.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +39,8 @@
     @TempDir
     static Path dir;
     static Host host;
+    // The log as it stood once start-up finished, before any test ran a command.
+    static String startLog;
 
     @BeforeAll
     static void start() throws IOException {
@@ -46,6 +50,8 @@
         Files.writeString(toml, "[[mods]]\nmodId = \"broken\"\n");
         // Started once before any test, so every test sees the same registries and the same log.
         host = Host.start(dir, Dist.DEDICATED_SERVER);
+        // Copied now so start-up checks do not depend on which tests ran before them.
+        startLog = host.logged();
     }
 
     @AfterAll
@@ -83,16 +89,24 @@
     void bridgeStatusLoggedAtInfo() {
         // The INFO form appears when AStages is present; stage_possession_read stays false even
         // though the other lookups are true.
-        assertTrue(host.logged().contains("INFO com.obvonia.core.AoaCore - [AoA Core] AStages bridge status: loaded=true "
+        // Read from the start-up copy, since the line belongs to start and not to later commands.
+        assertTrue(startLog.contains("INFO com.obvonia.core.AoaCore - [AoA Core] AStages bridge status: loaded=true "
                 + "holder_api=true stage_possession_read=false ore_lookup=true item_lookup=true\n"));
     }
 
     @Test
     void rescueReportWrittenOncePerRun() throws IOException {
+        // Nothing has crashed before this test, neither at start nor in another test, so no
+        // rescue report exists yet and the one checked below comes from these commands.
+        assertFalse(startLog.contains("[AoA Core] uncaught exception"), "start-up itself does not crash");
+        assertEquals(List.of(), rescueReports(), "no rescue report before the crash commands");
+        int before = host.logged().length();
         // Two crash commands produce two logged exceptions but only one report file.
         host.run("crash");
         host.run("crash");
-        String log = host.logged();
+        // Only the lines logged since the commands are read, so output from other tests cannot
+        // change the strings or the count below.
+        String log = host.logged().substring(before);
         // The one pending error is the broken mod, which has no mod class.
         assertTrue(log.contains("[AoA Core] uncaught exception on Console crash with 1 pending mod-loading error(s) and 0 pending warning(s)"));
         assertTrue(log.contains("[AoA Core] pending loading error: ERROR: standin.modloading.missing_mod_class [broken] (mod: broken)"));
@@ -106,10 +120,24 @@
         }
     }
 
+    /** Names of the rescue reports under crash-reports, or none while that folder is absent. */
+    static List<String> rescueReports() throws IOException {
+        Path folder = dir.resolve("crash-reports");
+        if (!Files.isDirectory(folder)) {
+            return List.of();
+        }
+        try (Stream<Path> reports = Files.list(folder)) {
+            return reports.map(report -> report.getFileName().toString())
+                    .filter(name -> name.startsWith("aoacore-loading-rescue-"))
+                    .toList();
+        }
+    }
+
     @Test
     void mixinPluginsAnsweredAtStart() {
-        String log = host.logged();
-        // The whole log is passed as the message, so a wrong count shows every Mixin line.
+        // The start-up copy is read, so Mixin lines logged by later commands are not counted.
+        String log = startLog;
+        // The whole start-up log is passed as the message, so a wrong count shows every Mixin line.
         assertEquals(17, HostTestBase.count(log, "INFO Mixin - "), log);
         // Each plugin logs whether it applied or was skipped; TFMG is absent here, so its spool
         // guard is skipped.
